The test that unlocks the app's own lock screen only tries the correct PIN. Nothing checks that a wrong PIN from the main-activity origin is refused before the lock turns on and home starts. That case should be covered, and the lock screen should open through the shared helper.

The `lockScreen()` helper always opens the lock screen for `com.example.mail` with the `lock_from_finish` origin. Because of that, `unlockingTheAppItselfTurnsTheLockOnAndGoesHome` builds its own intent, with `app.getPackageName()` and `lock_from_lock_main_activity`, and duplicates the helper's body. That test types "1234" straight away. It then asserts that `app_lock_state` is on, that LockAppService starts, and that StartActivity follows. Refusal is only exercised for the `lock_from_finish` origin in the other two tests. A lock screen that let any PIN through from the main-activity origin would still pass today.

I want the helper to take the package name and the origin as parameters. The existing no-argument `lockScreen()` stays, delegating with `com.example.mail` and `lock_from_finish`, so the two unlock tests and its doc comment remain correct. Inlining a second copy of the intent building would keep the duplication that already exists. That is why I prefer the overload.

In the own-app test I type "0000" before the correct PIN. Under the present lines the first input is "1234", and the screen immediately starts StartActivity. With the new lines, "0000" comes first. The test then asserts that the activity is not finishing and that `Shadows.shadowOf(lock).getNextStartedActivity()` returns null. After that, "1234" goes through and the existing assertions run unchanged. The null check consumes nothing, so the later `getNextStartedActivity()` still returns the StartActivity intent.

A single wrong PIN is safe here. The selfie test shows that only the third wrong PIN records a picture, and this test does not enable AutoRecordPic anyway. I deliberately do not assert on `app_lock_state` or on started services after the wrong PIN. Their initial values depend on what TestConfigs stores, and that probably still has to be checked. Asserting only "stays open, nothing launched" pins down the refusal without resting on those defaults. The pad is held in a local `PinLockView` so both inputs go to the same view, matching how the selfie test handles `lockPad`.

@@ -56,8 +56,13 @@
      * checked by the two unlock tests.
      */
     private PatternScreenView_Activity lockScreen() {
+        return lockScreen("com.example.mail", "lock_from_finish");
+    }
+
+    /** Opens the lock screen for the given locked package and lock_from origin. */
+    private PatternScreenView_Activity lockScreen(String packageName, String from) {
         Intent intent = new Intent(app, PatternScreenView_Activity.class)
-                .putExtra("lock_package_name", "com.example.mail").putExtra("lock_from", "lock_from_finish");
+                .putExtra("lock_package_name", packageName).putExtra("lock_from", from);
         return Robolectric.buildActivity(PatternScreenView_Activity.class, intent).setup().get();
     }
 
@@ -132,10 +137,13 @@
         // The PIN is set directly, and the lock screen is opened for this app's own package from
         // the main-activity origin.
         SharedPrefsHelper.getInstance().putString("PIN_PIN", "1234");
-        Intent intent = new Intent(app, PatternScreenView_Activity.class)
-                .putExtra("lock_package_name", app.getPackageName()).putExtra("lock_from", "lock_from_lock_main_activity");
-        PatternScreenView_Activity lock = Robolectric.buildActivity(PatternScreenView_Activity.class, intent).setup().get();
-        LockInput.type(lock.findViewById(R.id.pin_lock_view1), "1234");
+        PatternScreenView_Activity lock = lockScreen(app.getPackageName(), "lock_from_lock_main_activity");
+        PinLockView pad = lock.findViewById(R.id.pin_lock_view1);
+        // A wrong PIN from this origin is refused: the screen stays open and nothing is started.
+        LockInput.type(pad, "0000");
+        assertFalse(lock.isFinishing());
+        assertNull(Shadows.shadowOf(lock).getNextStartedActivity());
+        LockInput.type(pad, "1234");
         assertTrue(SharedPrefsHelper.getInstance().getBoolean("app_lock_state"));
         // Unlocking the app itself turns app_lock_state on and starts LockAppService, named here
         // by its class name.
